A search always covers the whole catalogue, whatever category is selected. Someone browsing one category, or on a screen opened for a single category, types a title and gets matches from every other category mixed in, with no way to stop it. Let the screen offer a choice to keep search results to the selected category, and let it read the current choice so it can draw the control. The choice is off at first, so searches behave as they do today. It matters only for real categories; latest, favorites, recently watched and "no category" searches stay as they are.

The list the screen shows comes from seriesFlow, which takes the selected category, the debounced query and the favorite ids and picks a repository read. Its first branch is a plain query.isNotBlank() check that goes straight to searchSeries(query). The category id is known at that point, but the branch never looks at it, so selecting a category has no influence on what a search reads. That is sensible as a default, yet a person who has deliberately narrowed the screen to one category gets the whole catalogue back as soon as they type.

I want a choice rather than a new default. A catalogue-wide search is what every user of the screen gets today, and some of them surely rely on it to find a title whose category they do not know. So the choice starts as false, and with false the search branch calls searchSeries(query) exactly as before. It lives in a MutableStateFlow next to _searchQuery, exposed as a read-only StateFlow so that the screen can draw its toggle. SeriesUiState would be the other home for it, but that type is defined elsewhere and would have to grow a field; a separate flow keeps the feature in one place.

The filter belongs in seriesFlow, because that is where the category and the settled query already meet. Making the choice one of the combined inputs means that flipping it during a search produces a fresh list immediately, with no need to touch the query. Reading its current value later, while the screen state is being assembled, would not react on its own: the toggle would seem dead until some other input happened to change. I also prefer filtering the search result to asking the repository for a narrower search, since I only know of searchSeries taking a query and the change should stay within this class.

Adding a fourth input makes the nested combine awkward, since its only purpose is to squeeze three inputs into a Triple. The four-flow form of combine reads better. The favorite ids are carried through today but ignored by flatMapLatest, so their slot in the Triple can go to the new value. They must remain an input, though, because the comment there records that a favorites change restarts the read, and I keep that behaviour. The same comment lists what triggers a restart, so it has to mention the new input as well.

Suppose category "7" is selected and the query is "abc", and the repository finds three series with category ids "7", "9" and "7". Under the present lines all three leave seriesFlow, paired with a null readFor. Under the new lines with the choice on, only the two from "7" leave it, still paired with null because readFor is null whenever the query is not blank. With the choice off, the three come through as they do now.

The ids "latest", "favorites" and "recently" are not real categories, so no series would probably carry one as its categoryId, and comparing against them would empty every search. I therefore treat them like a missing category: with "latest" selected and the choice on, "abc" still goes to the plain searchSeries branch. A null selection does the same, which matters because enterSearchMode clears both ids for a full search. When the query is blank the choice filters nothing; toggling it merely restarts the same read.

The filter follows the selected category, not the highlighted one. Moving to another category in the middle of a search therefore narrows to the new one only after the 400 ms pause, in step with the rest of the screen. The choice is held in memory only, like the query itself, so a new view model starts with it off.

A test should use a fake repository whose search returns series from two categories. It should pin down that the default yields both, that turning the choice on with a real category selected leaves only that category's matches, and that turning it off again restores the rest without a new query. A further case with "latest" or a null selection should show that the results are not narrowed.

@@ -2,7 +2,8 @@
  * Drives a series browsing screen by turning a category choice and a search query into one screen
  * state, and by starting repository syncs. onCategorySelected sets the highlighted category at
  * once. The selected category follows it after a 400 ms pause, and the query settles after 150 ms.
- * Those two values pick which repository flow seriesFlow reads. uiState merges that list with the
+ * Those two values pick which repository flow seriesFlow reads, and a switch that starts off can
+ * keep search results to the selected category. uiState merges that list with the
  * categories, the latest list and the user's preferences. The loadingMode field, kept current from
  * preferences, decides whether syncs pull every series or one category at a time;
  * fetchedCategories records which categories were already pulled.
@@ -54,6 +55,12 @@
     private val _searchQuery = MutableStateFlow("")
 
     /**
+     * Off at first, so a search covers every category; when on, it keeps to the selected one.
+     */
+    private val _searchWithinCategory = MutableStateFlow(false)
+    val searchWithinCategory: StateFlow<Boolean> = _searchWithinCategory
+
+    /**
      * With both ids null and a blank query, seriesFlow falls to its else branch and reads
      * getSeries(null), the full list.
      */
@@ -74,20 +81,31 @@
     private val debouncedSearchQuery = _searchQuery.debounce(150)
 
     /**
-     * flatMapLatest drops the previous repository flow whenever the category, query or favorites
-     * change; favorites are unused inside, but a change still restarts the read. Example: query
-     * "abc" reads searchSeries with readFor null; a blank query with "recently" reads
-     * getSeries(null) with readFor "recently".
+     * flatMapLatest drops the previous repository flow whenever the category, query, favorites or
+     * search switch change; favorites are unused inside, but a change still restarts the read.
+     * Example: query "abc" reads searchSeries with readFor null; a blank query with "recently"
+     * reads getSeries(null) with readFor "recently". With the switch on and category "7" selected,
+     * "abc" keeps only the matches whose categoryId is "7".
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val seriesFlow = combine(
         _selectedCategoryId,
-        combine(debouncedSearchQuery, userPreferences.favoriteSeriesIds) { query, favIds -> query to favIds }
-    ) { categoryId, (query, favIds) -> Triple(categoryId, query, favIds) }
-    .flatMapLatest { (categoryId, query, _) ->
+        debouncedSearchQuery,
+        userPreferences.favoriteSeriesIds,
+        _searchWithinCategory
+    ) { categoryId, query, _, withinCategory -> Triple(categoryId, query, withinCategory) }
+    .flatMapLatest { (categoryId, query, withinCategory) ->
         // Each list carries the category it was read for, so uiState can tell a stale one apart.
         val readFor = if (query.isBlank()) categoryId else null
+        // Null unless the switch is on and a real category is selected.
+        val searchCategoryId = categoryId?.takeIf {
+            withinCategory && it !in listOf("latest", "favorites", "recently")
+        }
         when {
+            query.isNotBlank() && searchCategoryId != null ->
+                seriesRepository.searchSeries(query).map { found ->
+                    found.filter { it.categoryId == searchCategoryId }
+                }
             query.isNotBlank() -> seriesRepository.searchSeries(query)
             categoryId == "latest" -> seriesRepository.getLatest()
             categoryId == "favorites" -> {
@@ -278,6 +296,14 @@
         _highlightedCategoryId.value = categoryId
     }
 
+    /**
+     * Takes effect at once on a running search. With no category selected, or with "latest",
+     * "favorites" or "recently", the switch changes nothing.
+     */
+    fun onSearchWithinCategoryChanged(enabled: Boolean) {
+        _searchWithinCategory.value = enabled
+    }
+
     fun onSearchQueryChanged(query: String) {
         _searchQuery.value = query
     }
